The alert tests cover only the happy path in Spanish, a site that is down, a bad device body and a revoked device. Nothing checks what happens when Android refuses the notification permission, whether a job run with nothing new stays quiet, whether alerts in English carry the English title and route, or whether enabling works on retry once the site is back. The existing cases also never confirm that the status reads off after disabling. These are the paths a reader meets most often, so the suite should pin them down. It should also keep the repeated status and text parsing readable.

Today the suite starts a local NewsSite and a MainActivity for each case. It then drives the page's bridge to enable news or message alerts, runs the matching job service by hand through runJob, and checks notifications, taps, the status JSON and the pending job. The four cases are the Spanish news flow, the message flow behind a permission grant, news with the site stopped, and messages with a bad body and then a revoked device.

Several paths the alert classes must handle have no case. The most obvious is a permission denial. The message case shows that an enable without POST_NOTIFICATIONS is parked until Android answers, and answerPermission replays that request with a result. Only PERMISSION_GRANTED is ever passed. A denial should leave alerts off with no job scheduled. If the parked enable went ahead anyway, or left a job behind, nothing in the suite would notice. News alerts probably go through the same parking under their own request code. I cover both kinds with one case each: enable without the grant, answer with PackageManager.PERMISSION_DENIED, then read the status and check the pending job.

The second gap is a job run that has nothing to announce. The Spanish news case publishes one story before enabling and two after, and expects a single notification. That shows the pre-enable story is not announced when newer ones exist. It does not show that a run with no newer story shows nothing at all. A run that re-posts the last story, or announces the story that was there before enabling, would be a real annoyance for readers. I add a news case that publishes only the "Before alerts" story, enables, runs the job and expects zero notifications. Alerts should still be enabled and the job still pending. A message case does the same thing: it registers, enables, runs the job without any send, and expects zero notifications with the job still pending.

I also sharpen the two happy-path cases in the same direction. After the tap in each one I run the job a second time with nothing new published or sent, and assert the count is still 1. Robolectric.setupService builds a fresh service for each call, so running the same job twice is just two calls to runJob. If the second run re-posted under the same notification id, the count would also stay at 1. That is acceptable, because the reader sees one notification either way. The next step of each case, testNewsAlert or testMessageAlert, still raises the count to 2 as it does today.

The third gap is language. The only news case enables with "es" and checks the Spanish title and a route ending in ?lang=es. A bug that always picked the Spanish title, or hard-coded the lang parameter, would pass. The new case enables with "en" and publishes one story, "Crows remember faces" / "Los cuervos recuerdan caras". It expects the text "Crows remember faces" and the tap "https://www.news.example/story/" + story + "?lang=en". Since publish hands back the id, and the existing comment says ids count up from 1, that story is probably 1, so the route reads /story/1?lang=en. I build it from the returned id rather than writing 1, as the existing case does with newest.

The fourth gap is recovery after the site is down. The existing down-site case checks that enabling fails with the connection error and schedules nothing. It never tries again. If a failed attempt left state behind that blocked a second enable, readers would be stuck until they cleared the app. The new case repeats the stop, enable, await and restart sequence. It asserts the status is off and then enables again with the site up.

Knowing when that retry has finished is the awkward part. The existing cases wait until getLastEvaluatedJavascript is non-null, which marks the first call to changed(). After the failed attempt that value is already set, so that wait would return at once. Waiting for the script to differ from the failed one might hang if both scripts are the same text. So I wait for jobs.getPendingJob(CrowNewsAlerts.JOB) to become non-null, which only a successful enable produces, and then read the status. This assumes the status is probably already enabled once the job is scheduled. The first case reads status and job together right after the script runs, which fits that assumption, but it still needs checking.

The disable steps get a small sharpening. Both happy-path cases check that disabling clears the notifications and cancels the job, but not that the status the page reads says enabled false. A disable that cancelled the job but left the flag set would show the page a switch that is on with nothing behind it. I add that assertion after each disable and update the comment in the news case so it names the status too. In the message case I also assert the status reads enabled true right after the permission grant, next to the existing pending-job check. The case then pins the status and not only the job.

With thirteen places now parsing a status string and several pulling EXTRA_TEXT out of a notification, I add three small private helpers next to tap: newsStatus, messageStatus and text. The status helpers wrap new JSONObject around page(a).newsAlertsStatus() and page(a).messageAlertsStatus(). They throw Exception, like every test method here, so JSONException needs no extra handling. text returns n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), the same expression the cases use today. The existing reads in the bad-body, revoked and down-site cases switch to these helpers. The strings they compare are unchanged.

I considered pulling the permission grant and the enable-then-await pair into helpers too. The grant is a single line, and the await condition is explained by a different comment in each case, so inlining them keeps each case readable on its own. I also considered checking that a revoked device shows no notification. Nothing in the file says whether the alert classes post a "sign in" notice in that case, so I leave that case's checks as they are.

All the new cases use only what the file already calls: site.publish, site.register, site.stop and site.start, the page bridge methods, answerPermission, await, notifications, the JOB constants and the two job service classes. PackageManager is already imported for PERMISSION_GRANTED, so PERMISSION_DENIED needs no new import.

Some edge cases are worth noting. The denial cases deliberately do not call grantPermissions, since Robolectric starts with the permission ungranted, which the message case already relies on. They read the status straight after answerPermission with no await. That works because the message case shows the parked enable runs synchronously from onRequestPermissionsResult. For news that is probably true as well, since a denial has nothing to fetch. The empty-run cases assert the job is still pending after the run. That matches the revoked case, which expects the job to be gone only because of the 401.

Finally, the header comment says every test makes the site publish, register, send or revoke. The denial cases instead answer the permission request, so I reword it to include that and to say that runs with nothing new must show nothing. The lines about await and fresh sites stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs both alert kinds end to end: each test enables alerts through the page's CrowAndroid
- * object, makes the local NewsSite publish, register, send or revoke, runs the alert job by hand,
- * then checks notifications, their taps, the status JSON and the pending job. Work that the alert
+ * object, makes the local NewsSite publish, register, send or revoke, or answers the permission
+ * request, runs the alert job by hand, then checks notifications, their taps, the status JSON and
+ * the pending job; a run with nothing new must show nothing. Work that the alert
  * classes finish off the main thread is waited for with AppDriver.await, mostly until changed()
  * has evaluated its event script. Each test gets a fresh site and activity.
  */
@@ -83,6 +84,27 @@
         return shown(running.get());
     }
 
+    /**
+     * Reads the news alerts status as the page sees it.
+     */
+    private static JSONObject newsStatus(MainActivity a) throws Exception {
+        return new JSONObject(page(a).newsAlertsStatus());
+    }
+
+    /**
+     * Reads the message alerts status as the page sees it.
+     */
+    private static JSONObject messageStatus(MainActivity a) throws Exception {
+        return new JSONObject(page(a).messageAlertsStatus());
+    }
+
+    /**
+     * Returns a notification's body text.
+     */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test public void newsAlertShowsTheNewestStoryAndItsTapOpensIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity a = running.get();
@@ -93,7 +115,7 @@
         // enable is handed MainActivity.changed as its callback, so the first evaluated script
         // marks the end of enabling.
         await(() -> shadowOf(web(a)).getLastEvaluatedJavascript() != null);
-        assertTrue(new JSONObject(page(a).newsAlertsStatus()).getBoolean("enabled"));
+        assertTrue(newsStatus(a).getBoolean("enabled"));
         assertNotNull(jobs.getPendingJob(CrowNewsAlerts.JOB));
 
         site.publish("Crows count to five", "Los cuervos cuentan hasta cinco");
@@ -103,16 +125,20 @@
         runJob(CrowNewsJobService.class, CrowNewsAlerts.JOB);
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
-        assertEquals("Los cuervos celebran funerales", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Los cuervos celebran funerales", text(n));
         assertEquals("https://www.news.example/story/" + newest + "?lang=es", tap(n));
+        // A second run with nothing newer published adds no notification.
+        runJob(CrowNewsJobService.class, CrowNewsAlerts.JOB);
+        assertEquals(1, notifications().size());
 
         page(a).testNewsAlert();
         assertEquals(2, notifications().size());
-        // Disabling removes both notifications, the job's and the test's, and cancels the pending
-        // job.
+        // Disabling removes both notifications, the job's and the test's, cancels the pending
+        // job and leaves the status off.
         page(a).disableNewsAlerts();
         assertEquals(0, notifications().size());
         assertNull(jobs.getPendingJob(CrowNewsAlerts.JOB));
+        assertFalse(newsStatus(a).getBoolean("enabled"));
     }
 
     @Test public void messageAlertIsGenericAndItsTapOpensTheConversation() throws Exception {
@@ -126,6 +152,7 @@
         // parked enable; the job is pending with no await.
         answerPermission(a, PackageManager.PERMISSION_GRANTED);
         assertNotNull(jobs.getPendingJob(CrowMessageAlerts.JOB));
+        assertTrue(messageStatus(a).getBoolean("enabled"));
 
         // register set the cursor to 0 messages, so message 1, to reader in conversation c7, is
         // the first the poll returns.
@@ -134,14 +161,18 @@
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         // The text names neither sender nor conversation; only the tap's route carries c7.
-        assertEquals("You have a new private message. Open The Crow to read it.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("You have a new private message. Open The Crow to read it.", text(n));
         assertEquals("https://www.news.example/?inbox=c7", tap(n));
+        // A second run with no message sent since adds no notification.
+        runJob(CrowMessageJobService.class, CrowMessageAlerts.JOB);
+        assertEquals(1, notifications().size());
 
         page(a).testMessageAlert();
         assertEquals(2, notifications().size());
         page(a).disableMessageAlerts();
         assertEquals(0, notifications().size());
         assertNull(jobs.getPendingJob(CrowMessageAlerts.JOB));
+        assertFalse(messageStatus(a).getBoolean("enabled"));
     }
 
     @Test public void newsAlertsStayOffWhenTheSiteIsDown() throws Exception {
@@ -156,7 +187,7 @@
         } finally {
             site.start();
         }
-        JSONObject status = new JSONObject(page(a).newsAlertsStatus());
+        JSONObject status = newsStatus(a);
         assertFalse(status.getBoolean("enabled"));
         assertEquals("Could not enable alerts. Check your connection and try again.", status.getString("error"));
         assertNull(jobs.getPendingJob(CrowNewsAlerts.JOB));
@@ -168,7 +199,7 @@
         // A body holding only a deviceId is refused at once: the status is read right away with no
         // await.
         page(a).enableMessageAlerts("{\"deviceId\":\"not a device\"}");
-        JSONObject status = new JSONObject(page(a).messageAlertsStatus());
+        JSONObject status = messageStatus(a);
         assertFalse(status.getBoolean("enabled"));
         assertEquals("Could not enable message alerts. Please try again.", status.getString("error"));
 
@@ -178,9 +209,87 @@
         // turn off with a sign-in error.
         site.revoke(new JSONObject(body).getString("deviceId"));
         runJob(CrowMessageJobService.class, CrowMessageAlerts.JOB);
-        status = new JSONObject(page(a).messageAlertsStatus());
+        status = messageStatus(a);
         assertFalse(status.getBoolean("enabled"));
         assertEquals("Sign in again to enable message alerts.", status.getString("error"));
         assertNull(jobs.getPendingJob(CrowMessageAlerts.JOB));
     }
+
+    @Test public void newsAlertInEnglishShowsTheEnglishTitleAndItsTapOpensIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity a = running.get();
+        page(a).enableNewsAlerts("en");
+        await(() -> shadowOf(web(a)).getLastEvaluatedJavascript() != null);
+        // The language given to enable picks both the title shown and the lang of the tap's route.
+        long story = site.publish("Crows remember faces", "Los cuervos recuerdan caras");
+        runJob(CrowNewsJobService.class, CrowNewsAlerts.JOB);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("Crows remember faces", text(n));
+        assertEquals("https://www.news.example/story/" + story + "?lang=en", tap(n));
+    }
+
+    @Test public void newsAlertJobShowsNothingWhenNoStoryIsNewer() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity a = running.get();
+        // Only a story from before enabling exists, so the run has nothing to announce, yet alerts
+        // stay on and the job stays pending.
+        site.publish("Before alerts", "Antes de las alertas");
+        page(a).enableNewsAlerts("es");
+        await(() -> shadowOf(web(a)).getLastEvaluatedJavascript() != null);
+        runJob(CrowNewsJobService.class, CrowNewsAlerts.JOB);
+        assertEquals(0, notifications().size());
+        assertTrue(newsStatus(a).getBoolean("enabled"));
+        assertNotNull(jobs.getPendingJob(CrowNewsAlerts.JOB));
+    }
+
+    @Test public void newsAlertsStayOffWhenThePermissionIsDenied() throws Exception {
+        MainActivity a = running.get();
+        // Without the permission the enable waits for Android's answer; a denial ends it with
+        // alerts off and nothing scheduled.
+        page(a).enableNewsAlerts("en");
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
+        assertFalse(newsStatus(a).getBoolean("enabled"));
+        assertNull(jobs.getPendingJob(CrowNewsAlerts.JOB));
+    }
+
+    @Test public void newsAlertsCanBeEnabledOnceTheSiteIsBack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity a = running.get();
+        site.stop();
+        try {
+            page(a).enableNewsAlerts("en");
+            await(() -> shadowOf(web(a)).getLastEvaluatedJavascript() != null);
+        } finally {
+            site.start();
+        }
+        assertFalse(newsStatus(a).getBoolean("enabled"));
+        // The failed attempt must not block a retry. Its script is already evaluated and the
+        // retry's may read the same, so the pending job marks the end of the retry instead.
+        page(a).enableNewsAlerts("en");
+        await(() -> jobs.getPendingJob(CrowNewsAlerts.JOB) != null);
+        assertTrue(newsStatus(a).getBoolean("enabled"));
+    }
+
+    @Test public void messageAlertJobShowsNothingWithoutANewMessage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity a = running.get();
+        // With the permission granted the enable goes on at once; no message is sent, so the run
+        // finds nothing past the cursor register set.
+        page(a).enableMessageAlerts(site.register("reader", "en"));
+        assertNotNull(jobs.getPendingJob(CrowMessageAlerts.JOB));
+        runJob(CrowMessageJobService.class, CrowMessageAlerts.JOB);
+        assertEquals(0, notifications().size());
+        assertTrue(messageStatus(a).getBoolean("enabled"));
+        assertNotNull(jobs.getPendingJob(CrowMessageAlerts.JOB));
+    }
+
+    @Test public void messageAlertsStayOffWhenThePermissionIsDenied() throws Exception {
+        MainActivity a = running.get();
+        // The enable is parked under the MESSAGES request code; the denial drops it.
+        page(a).enableMessageAlerts(site.register("reader", "en"));
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
+        assertFalse(messageStatus(a).getBoolean("enabled"));
+        assertNull(jobs.getPendingJob(CrowMessageAlerts.JOB));
+    }
 }
